Let a contract editor use a font type of its own. Today the editor font is always built from the global font type: the UI already keeps room for a chosen type and falls back to the global one when none is set, but nothing lets a caller choose. We want callers to pick the type when they create the UI or later, to see which type is in effect, and to return to the global one. A later choice should show at once on an installed editor and never disturb a font that uninstall has restored. Without a choice, nothing changes.

The UI has a half-built option. There is a field, m_fontType, and getFontType returns it when it is not null and FontType.GLOBAL otherwise. The comment there even says "With no font type chosen", which implies that somebody can choose. The field is private, though, its declaration gives it no value, and the class offers no constructor argument or method that fills it. The non-null branch is therefore dead, and every editor gets the global type.

The fallback rule itself is right, so I keep it exactly as it stands and supply the missing way in. Two entry points make sense. A constructor argument suits code that knows the type when it builds the UI, because installUI then sets the right font the first time. A setter suits code that decides later, for example when a user changes a preference while the editor is on screen.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out as well. It stays public and passes null on, which leaves m_fontType in the state it has today. Anything that creates the UI without arguments keeps compiling and keeps getting the global font.

The setter needs care about timing. Before installUI has run, m_contractEditor is null, so touching the editor would throw a NullPointerException. After uninstallUI, m_contractEditor still points at the old editor, because the uninstall code goes on using it for its restores and only the client property is cleared there. Setting a font on it then would overwrite the font that uninstall has just put back. A null check on m_contractEditor would solve the first case and miss the second.

I considered treating a non-null value under FONT_KEY as the sign that the UI is installed. That fails in a realistic case: if a second UI of this class is installed on the same editor, it stores its own value under the same key, and the first UI would believe it is still in charge. A private boolean on the UI has no such confusion. It becomes true just before install sets the editor font and false just before uninstall restores the saved one, so it covers exactly the period in which the font belongs to this UI.

Inside the setter I compare the effective type before and after, not the raw field. Going from no choice to an explicit FontType.GLOBAL changes the field but not the result, so there is no reason to build a font again. When the effective type does differ and the UI is installed, I call updateFont(false), which already rebuilds the font from the current type and sets it on the editor. The false is accurate, since this is a change to one editor, although the flag makes no difference to the outcome.

Callers also need to read the type in effect, and getFontType already computes that, so I make it public and don't add a second method beside it. It returns FontType.GLOBAL, not null, when nothing is chosen. That is also enough to carry a choice over to a replacement UI: passing the returned value to the new constructor yields the same font type, whether or not a choice had been made. Widening the access could only clash with a subclass that declares its own narrower getFontType, which is improbable but worth a quick search.

Take an editor whose font is F when a UI made without arguments is installed. Under the present lines F goes into the client property, m_fontType is null, getFontType gives FontType.GLOBAL and the editor receives the global font. Under the new lines each of those steps gives the same result; the only extra effect is that the boolean is true. Uninstall then sets F again and clears the key, as it does now.

Now take a type T other than FontType.GLOBAL. Today there is no call that gets T into the UI, so the editor shows the global font regardless. With the new constructor, install builds the font from T directly. With the setter on an installed UI, the effective type moves from FontType.GLOBAL to T and the editor's font is replaced at once; passing null afterwards moves it back to the global font. If the setter is called with T after uninstall, the editor keeps F, and T is applied at the next install.

The choice lives in the UI object, so it survives an uninstall and a later install of the same object, but a freshly created UI starts without one. I could store the type on the editor as another client property, yet that would call for a property listener and a public key, which is a lot for something the constructor argument already handles. The class comment and the field comment state where the choice lives, so nobody expects more.

One limit belongs in the documentation. A larger font may need more room, and updateComboSize works from a size that the caller supplies. The setter has no such size to hand, so it leaves the sizes alone and its comment says so; a caller that fixes the size calls updateComboSize again. The comment on updateFont also becomes more exact, since the type it rebuilds from can now be either the chosen one or the global one.

Tests should pin down five things: a UI made without arguments reports FontType.GLOBAL; one made with T installs a font built from T; the setter on an installed UI changes the editor's font and null changes it back; the setter before install throws nothing and takes effect on install; and the setter after uninstall leaves the restored font in place. The last one matters most, because a simpler guard would pass the other four. The mode listener, which reaches the editor for its border and background, needs no change for any of this.

@@ -6,6 +6,10 @@
  * ContractComboPopup, and registers EditorStateListener and the icon's mode listener so mode
  * changes restyle the editor. EditorStateListener reaches the editor, empty border and arrow
  * button through the static accessors and reads the saved border by the same "originalBorder" key.
+ *
+ * The editor font is built from the global font type unless a font type is chosen through the
+ * constructor or setFontType. The choice belongs to this UI object: it is kept when the UI is
+ * uninstalled and applies again on the next install.
  */
 package veldaren.contract;
 
@@ -43,7 +47,26 @@
   private Border m_emptyBorder;
   private ComboArrowIcon m_icon;
   private EditorStateListener handler = new EditorStateListener(this);
+  // The font type chosen for this UI, or null to use the global font type.
   private FontType m_fontType;
+  // True while the editor's font is the one set by this UI, that is, from install to uninstall.
+  private boolean m_editorFontInstalled;
+
+  /**
+   * Creates a UI whose editor font is built from the global font type.
+   */
+  public ContractEditorUI() {
+    this(null);
+  }
+
+  /**
+   * Creates a UI whose editor font is built from the given font type.
+   *
+   * @param fontType the font type to use, or null to use the global font type
+   */
+  public ContractEditorUI(final FontType fontType) {
+    m_fontType = fontType;
+  }
 
   public JButton getArrowButton() {
     return m_arrowButton;
@@ -61,6 +84,8 @@
     Font font = m_contractEditor.getFont();
     m_contractEditor.putClientProperty(FONT_KEY, font);
 
+    // From here on setFontType may restyle the editor.
+    m_editorFontInstalled = true;
     m_contractEditor.setFont(getEditorFont());
 
     Dimension min = m_contractEditor.getMinimumSize();
@@ -107,6 +132,9 @@
       m_contractEditor.putClientProperty(BORDER_KEY, null);
     }
 
+    // m_contractEditor stays set after uninstall, so this flag is what keeps a later setFontType
+    // from replacing the font restored here.
+    m_editorFontInstalled = false;
     Object oldFont = m_contractEditor.getClientProperty(FONT_KEY);
     if (oldFont != null) {
       m_contractEditor.setFont((Font) oldFont);
@@ -173,13 +201,34 @@
   }
 
   /**
-   * The flag does not change the result; the font is rebuilt from the current font type each time.
+   * Rebuilds the editor font from the chosen font type, or from the global font type when none is
+   * chosen. The flag does not change the result; the font is rebuilt each time.
    */
   public void updateFont(final boolean isGlobalChange) {
     m_contractEditor.setFont(getEditorFont());
   }
 
-  private FontType getFontType() {
+  /**
+   * Chooses the font type that the editor font is built from. An installed editor changes its font
+   * at once; otherwise the choice takes effect on the next install.
+   * The editor's sizes are left alone, so a caller that sets them with updateComboSize should call
+   * it again if the new font needs more room.
+   *
+   * @param fontType the font type to use, or null to go back to the global font type
+   */
+  public void setFontType(final FontType fontType) {
+    final FontType oldType = getFontType();
+    m_fontType = fontType;
+    if (m_editorFontInstalled && getFontType() != oldType) {
+      updateFont(false);
+    }
+  }
+
+  /**
+   * Returns the font type in effect, which is never null as long as the global font type is used
+   * for want of a choice.
+   */
+  public FontType getFontType() {
     // With no font type chosen, the global font type is used.
     return (m_fontType != null) ? m_fontType : FontType.GLOBAL;
   }
